Correcting a pairing code anywhere but at its end can leave the cursor in the wrong place. Removing the digit right after a dash pushes the cursor past the next digit, and removing the second-to-last digit sends it to the end. The cursor should stay where the edit happened, so the replacement digit lands in the right spot. The formatted text must not change.

The cursor goes wrong in `formatPairingCode` in two separate ways. When the position is kept, the code adds one whenever the character before the cursor in `formattedText` is a dash. That is right when formatting has just put a dash in front of a typed digit, but wrong when the dash was already in the field. The other fault is in `shouldKeepCursorPosition`. It treats a change as appending whenever the diff index equals the last digit index of the new text, and a deletion near the end can satisfy that too.

Take "123-456" with the 4 removed by backspace. The field passes "123-56" with the cursor at 4. The digits first differ at index 3 and the last digit index is 4, so the position is kept, but the dash at index 3 shifts it to 5, behind the 5. Now take "123-45" with the 4 removed: the field passes "123-5" with the cursor at 4. The digit strings "12345" and "1235" differ at index 3, which is also the last digit index, so the cursor jumps to the end, again at 5. In both cases the right answer is 4, and that is what the new conditions give.

For the first fault, I compare the same index in `newValue.text`. The shift applies only if `formattedText` has a dash there and the raw input does not. For the second, I pass in whether the raw cursor is at the end of the input and keep the position whenever it is not. Checking only whether the digit count shrank would be narrower: typing a repeated digit can fool the diff as well. With "11" and another 1 typed at the front, the strings differ at index 2, the last digit index, and the cursor goes to 3 instead of staying at 1. The cursor check covers that case too.

Inserting a digit just before a dash still has to work. Typing 9 after the 3 in "123-456" gives the raw text "1239-456" with the cursor at 4, which is formatted as "123-945-6". The raw character at index 3 is 9 and the formatted one is a dash, so the cursor still moves to 5. One further visible effect is that placing the cursor directly after an existing dash leaves it there, where today it is moved one further. Pasting several digits at once can need a shift of more than one. I leave that alone, since it is a different problem from correcting single digits.

The screen passes its input through `formatPairingCode`, and neither that signature nor the construction of the text changes. Tests should pin the returned selection for both deletions, the repeated digit and the insertion before a dash, along with the unchanged formatted text. Ordinary typing at the end deserves a case as well: "1234" with the cursor at 4 after "123" must still become "123-4" with the cursor at 5.

@@ -250,14 +250,21 @@
 
         // The cursor stays where the field put it unless the change looks like typing at the end,
         // in which case it moves to the end.
-        val isBackspace = shouldKeepCursorPosition(lastPairingInputText, formattedText)
-
-        val cursorPosition = if (isBackspace) {
+        val keepCursor = shouldKeepCursorPosition(
+            oldText = lastPairingInputText,
+            newText = formattedText,
+            isCursorAtEnd = newValue.selection.start >= newValue.text.length
+        )
+
+        val cursorPosition = if (keepCursor) {
             val cursorPos = newValue.selection.start
-            // If the character just before the cursor is a dash, the position is shifted by that
-            // flag. At cursor 0, `getOrNull(-1)` returns null and the position is unchanged.
-            val isDelDash = formattedText.getOrNull(cursorPos - 1) == '-'
-            cursorPos + (isDelDash.toInt() ?: 0)
+            // The position is shifted only when formatting has put a dash where the raw input had
+            // another character, as after typing a digit in front of a dash. A dash that was
+            // already there needs no shift, for example after deleting the digit behind it.
+            // At cursor 0, `getOrNull(-1)` returns null and the position is unchanged.
+            val isDashInserted = formattedText.getOrNull(cursorPos - 1) == '-' &&
+                newValue.text.getOrNull(cursorPos - 1) != '-'
+            cursorPos + (isDashInserted.toInt() ?: 0)
         } else {
             formattedText.length
         }
@@ -291,10 +298,18 @@
     }
 
     /**
-     * The diff index is compared with the last digit index of the new text. Only equality counts
-     * as appending at the end. Any other index, including edits in the middle, keeps the cursor.
-     */
-    private fun shouldKeepCursorPosition(oldText: String, newText: String): Boolean {
+     * A cursor that is not at the end of the raw input is always kept, because the digits alone
+     * cannot tell an edit near the end from typing at the end. For example, "12345" becomes "1235"
+     * both ways. Otherwise the diff index is compared with the last digit index of the new text,
+     * and only equality counts as appending at the end.
+     */
+    private fun shouldKeepCursorPosition(
+        oldText: String,
+        newText: String,
+        isCursorAtEnd: Boolean
+    ): Boolean {
+        if (!isCursorAtEnd) return true
+
         val oldTextDigitsOnly = oldText.digitsOnly
         val newTextDigitsOnly = newText.digitsOnly
 
